The advert carousel keeps turning pages on its own fixed 4-second timer even while someone is swiping it. A page can jump away under the user's finger, or right after they land on a picture. The carousel should hold still while the user is dragging it, and should only start counting a full interval again once the swipe has settled.

Today the automatic rotation is driven only by the time since the last post of mNext. show() posts it once with INTERVAL, and mNext reposts itself every time it runs. The only other thing that touches the timer is onDetachedFromWindow. Page changes from swipes reach the pager listener, but only through onPageSelected, and that recolours the dots and nothing else. The timer therefore does not know about touches at all. If the user starts swiping near the end of an interval, mNext still fires on schedule and calls setCurrentItem with the next index. The page the user just chose may then be replaced almost at once, or the pager may be moved while their finger is still on it.

The listener is already a SimpleOnPageChangeListener, so the natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove mNext from mHandler and note that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear that note and post mNext again with the full INTERVAL, but only when mImages.size() is above 1. That keeps the same rule show() uses, and it also keeps the modulo in mNext away from a zero size. I could instead restart the timer in onPageSelected. But that fires for the timer's own page turns too, and it fires only when the page actually changes. A drag that snaps back to the same page would then leave the timer cancelled forever, or never cancel it in the first place. The scroll state is the one signal that tells a finger apart from the handler.

The drag flag matters for a second reason. Programmatic turns from mNext also pass through SETTLING and then IDLE. Without the flag, every automatic turn would cancel and repost mNext, and each interval would quietly grow by the settle time. With the flag, an automatic turn never enters the new branch, so the timer's rhythm stays exactly as it is when nobody touches the carousel. show() can also run during a drag, because the network answer can arrive at any moment. For that case the post there also checks the flag, so that a fresh load cannot start a timer that turns the page under the finger. Once the drag ends, the IDLE branch posts mNext anyway. show() still removes any pending callback first, so a repeated load still cannot run two timers. getNum and initData are unaffected.

Example with three pages: mNext is posted at time 0 and fires at 4000 ms. Say the user starts dragging at 3800 ms and settles on page 1 shortly after. Under the present lines, mNext still fires at 4000 ms and moves the pager to page 2 almost immediately. Under the new lines, the drag at 3800 ms removes the callback. IDLE then reposts it, so page 2 appears a full 4000 ms after the swipe settled. If the drag is released without changing page, IDLE still arrives and the rotation resumes with a fresh interval.

A test should pin down three things. A simulated drag leaves the current item unchanged past INTERVAL. After IDLE, the page advances one INTERVAL later. With no touches, pages still turn every INTERVAL and wrap from the last page to the first.

@@ -53,6 +53,10 @@
      * Tied to the main looper, so mNext changes the pager on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the pager; the timer is held until the swipe settles.
+     */
+    private boolean mDragging;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -100,6 +104,24 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so it cannot turn the page under the
+                    // user.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Once the swipe has settled, a full interval starts again from the page now
+                    // shown. Turns made by mNext never set mDragging, so they do not reach here.
+                    mDragging = false;
+                    mHandler.removeCallbacks(mNext);
+                    if (mImages.size() > 1) {
+                        mHandler.postDelayed(mNext, INTERVAL);
+                    }
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -170,8 +192,9 @@
         // once.
         mHandler.removeCallbacks(mNext);
         // The timer only runs with two or more pages, because there is nothing to rotate with one
-        // page and the modulo in mNext needs a non-zero size.
-        if (mImages.size() > 1) {
+        // page and the modulo in mNext needs a non-zero size. During a drag it is left to the end
+        // of the swipe to start it.
+        if (mImages.size() > 1 && !mDragging) {
             mHandler.postDelayed(mNext, INTERVAL);
         }
     }
